The "reinsert draw data" button on the data management screen starts reinserting the draw data as soon as it is tapped. A stray tap can kick off this heavy operation. The user should have to confirm it first, and be able to cancel.

Today every branch in onClick acts at once. For R.id.btnReInsertDrawData the fragment goes straight to reinsertDrawData(null, null, null, null) on the activity. It asks nothing first. That operation probably rebuilds the stored draw history, so it is the kind of action that should not run from an accidental touch. Backup, restore and delete are handled by DataManager, which probably has its own flow. The reinsert button has nothing like that in this fragment.

I want a plain confirmation dialog in front of the existing call. The fragment already extends android.app.Fragment, so android.app.AlertDialog is the matching builder. I do not want to invent new string resources, and I cannot see which ones exist beyond the ones used here. So the dialog uses the platform's android.R.string.dialog_alert_title as its title and android.R.string.ok and android.R.string.cancel for its buttons. The message reuses the tapped button's own label with a question mark after it. That label is probably already localized by bindViewToConfig. This keeps the prompt in the user's language without touching resources. I put the dialog in its own small method so onClick stays a flat chain of branches. I use an anonymous DialogInterface.OnClickListener rather than a lambda, to match the file's style and stay safe at any language level.

If the view is not a Button, the dialog has no message and shows only the title with OK and Cancel. Confirmation is still required, so that path stays safe. Choosing Cancel, or dismissing the dialog, does nothing. Choosing OK makes exactly the call that happens today, with the same four null arguments. The other four branches do not change. A test should check two things. Tapping the reinsert button must not call reinsertDrawData until OK is pressed. Cancel must never call it.

For example, say the button reads "Reinsert draw data". Today a tap calls reinsertDrawData immediately. After the change, the same tap shows "Reinsert draw data?" with OK and Cancel. Only OK leads to reinsertDrawData(null, null, null, null).

@@ -9,7 +9,9 @@
  */
 package com.jallevo.uzomad536lotto;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,8 +68,25 @@
                 Toast.makeText(getActivity(), getResources().getString(R.string.noInternetTitle) + "\n" + getResources().getString(R.string.noInternetMsg), Toast.LENGTH_LONG).show();
             }
         } else if (v.getId() == R.id.btnReInsertDrawData) {
-            ((MainActivityFragment) getActivity()).reinsertDrawData(null, null, null, null);
+            confirmReinsertDrawData(v);
         }
+    }
+
+    // Reinserting the draw data only starts after the user confirms it; cancel does nothing.
+    private void confirmReinsertDrawData(View v) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((MainActivityFragment) getActivity()).reinsertDrawData(null, null, null, null);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        if (v instanceof Button) {
+            builder.setMessage(((Button) v).getText() + "?");
+        }
+        builder.show();
     }
 
     @Override
